Parsing a news feed reply does more work per event than it needs to. For every event we keep, the server's numeric type is looked up and mapped twice, and the virtual path is fetched from the JSON twice. The result list also starts at its default size and keeps growing, although the number of entries is known. Large feeds pay for this on every sync. Please make the per-event work happen once. The events delivered, their order, which types are ignored, and the handling of malformed replies must stay exactly as they are.

The cost here sits in the loop over the JSON array, because everything in it is multiplied by the number of events in the feed. The rest of the response handling runs once per reply, so I leave it alone. Inside the loop I look for work whose answer the code already has in hand, and there are two clear cases: the event type and the virtual path. The list that collects the results is a third, smaller one.

The type is the most obvious. The loop first asks isSupportedType, which calls EventGroup.EventType.isTypeSupported, then EventGroup.EventType.get, then toSyncEventType, and only compares the outcome with null. The mapped value is thrown away. For an event that passes, the very next statement calls get and toSyncEventType again to obtain that same value. So each kept event costs one support check, two lookups and two passes through the switch. How expensive get is depends on the enum; it is probably a scan or a map lookup, but in either case the second call buys nothing.

The cause is that the filter and the mapping are separate questions although one answer covers both. toSyncEventType already returns null for a type without a counterpart, and isSupportedType relies on that null. If the mapping method takes the raw number and also returns null when the enum does not accept it, the loop can call it once, skip on null and otherwise use the result. isSupportedType then has no job left, and since it is private, nothing outside the class can depend on it.

The order inside the merged method matters. Today the && means get is only used for a number that isTypeSupported has accepted. I don't know what get does with an unknown number; it may return null, and a switch on null throws. So the support check has to stay in front, with an early return, and get comes only after it. With that order an unknown number ends in the same debug message and the same continue as now.

Take an event whose number stands for DirCreated. Under the present lines it goes through isTypeSupported once, get twice and the switch twice, and comes out as SyncEvent.Type.FolderCreated. Under the new lines it goes through each of them once and comes out as the same FolderCreated. A number the enum rejects costs one isTypeSupported call before and after, and is ignored both times. A number the enum accepts but the switch sends to default is also still ignored, after one lookup, as today.

The second repetition is the path. In the file branch virtualPath already holds the VirtualPath string, and the existing comment says outright that the property is read again with getString after the check. The folder branch does the same inside its splitPath call. Passing the local variable to normalizePath saves one keyed lookup per event in both. For a file with the path "/Docs/a.txt", the argument is "/Docs/a.txt" either way, so the normalized result cannot differ.

One thing to verify is whether the two ways of reading could disagree for odd input. The platform's JSON classes coerce a non-string value in both optString and getString, so a numeric 42 gives "42" from either. A stricter JSON library on a desktop test classpath might throw from getString instead, but that would be a property of the test setup and not of what runs on a device. The mandatory SyncpointId read stays where it is, so a missing one still fails the whole parse.

The list is the last piece. Each array element yields at most one SyncEvent, so the array length is a safe upper bound for the capacity. For a feed of 1000 kept events, a default ArrayList reallocates and copies its backing array several times on the way up; one created with 1000 slots never does. The price is some unused slots when many events are filtered out, which is one reference each and seems acceptable. This requires the JSON array to be parsed before the list is created, which changes nothing that a caller could notice, and an empty array simply gives a capacity of 0.

I considered going further and reading the reply as a stream, so that ignored events never become JSON objects. That would be a rewrite with its own risks: today a syntax error at the end of the body discards everything, and the mandatory EventDate read aborts the whole parse. Keeping those outcomes in a streaming reader is a lot of care for an uncertain gain. Remembering mapped types in a table between events is also unnecessary once there is only one lookup each.

Callers only construct the request through the factory with the same five arguments, and that constructor is untouched. The tests worth having pin behaviour, not speed: a feed mixing a kept folder event, a kept file event, a type the enum rejects and a type without a mapping should yield just the two kept events in feed order with their normalized paths. An empty array should give an empty list, and a supported event without EventDate should still give null. The comments that mention isSupportedType or the second read also have to be brought in line.

@@ -3,7 +3,7 @@
  * SyncEventsList. getHeaders, getUrl and getParams build the request from the session, the account
  * id and the ifModifiedSince timestamp. parseResponse then takes a new timestamp from the response
  * headers and, when a body is present, maps each supported file or folder event to a SyncEvent.
- * toSyncEventType and isSupportedType together decide which server event types are kept. A null
+ * toSyncEventType alone decides which server event types are kept. A null
  * result means either that no timestamp header was found or that the body or a date could not be
  * parsed.
  */
@@ -136,20 +136,23 @@
                 return new SyncEventsList(this.accountId, lastModified);
             }
 
-            List<SyncEvent> newSyncEvents = new ArrayList<>();
-
             // there was some content in the response
             JSONArray array = new JSONArray(response);
-            // Unsupported types are skipped before mapping, so toSyncEventType on the next lines
-            // never yields null for a kept event.
-            for (int i = 0; i < array.length(); i++) {
+            int eventCount = array.length();
+            // Each array element yields at most one SyncEvent, so a list of this capacity never
+            // has to grow while the feed is mapped.
+            List<SyncEvent> newSyncEvents = new ArrayList<>(eventCount);
+
+            for (int i = 0; i < eventCount; i++) {
                 JSONObject jsonObj = array.getJSONObject(i);
                 int type = jsonObj.getInt("Type");
-                if (!isSupportedType(type)) { // filter out all unsupported event types
+                // The type is resolved once per event. The result serves both as the filter and
+                // as the type of the SyncEvent built below.
+                SyncEvent.Type eventType = toSyncEventType(type);
+                if (eventType == null) { // filter out all unsupported event types
                     Logger.debug("GetNewsFeedRequest", "Ignoring unsupported type: " + type);
                     continue;
                 }
-                SyncEvent.Type eventType = toSyncEventType(EventGroup.EventType.get(type));
                 // EventDate is required. If it is missing, the JSONException aborts the whole
                 // parse and the method returns null.
                 long eventDate = jsonObj.getLong("EventDate"); // java timestamp
@@ -181,9 +184,9 @@
                     // SyncpointId is not checked above; if it is missing, the whole feed parse
                     // fails instead of just this event.
                     long accessPointId = fileObj.getLong("SyncpointId");
-                    // VirtualPath is read again with getString, which is non-null after the check
-                    // above, and is normalized to FenbezaPath form.
-                    virtualPath = VirtualPathHelper.normalizePath(fileObj.getString("VirtualPath"),
+                    // virtualPath is non-null after the check above and is normalized to
+                    // FenbezaPath form.
+                    virtualPath = VirtualPathHelper.normalizePath(virtualPath,
                             VirtualPathHelper.PathType.FenbezaPath);
 
                     location = new FileFolderLocation(this.syncPointId, accessPointId, null, virtualPath, fileName);
@@ -201,7 +204,7 @@
                     // The stored path is element 0 of the array that splitPath returns for the
                     // normalized path, while the folder name is kept separately in fileName.
                     virtualPath = VirtualPathHelper.splitPath(
-                            VirtualPathHelper.normalizePath(folderObj.getString("VirtualPath"),
+                            VirtualPathHelper.normalizePath(virtualPath,
                                                             VirtualPathHelper.PathType.FenbezaPath),
                             VirtualPathHelper.PathType.FenbezaPath)[0];
 
@@ -231,14 +234,20 @@
     /**
      * Returns corresponding Fenbeza sync event type to event type from WebAPI
      *
-     * @param webApiType The event type
-     * @return The Fenbeza sync event type, or null if there is none
-     */
-    private SyncEvent.Type toSyncEventType(EventGroup.EventType webApiType) {
+     * @param type The numeric event type as received from the WebAPI
+     * @return The Fenbeza sync event type, or null if the type is not supported or has no
+     *         corresponding sync event type
+     */
+    private SyncEvent.Type toSyncEventType(int type) {
+        // This check has to come first, so that only types the enum accepts are looked up below.
+        if (!EventGroup.EventType.isTypeSupported(type)) {
+            return null;
+        }
+
         // DirCreated and DirRecreated both map to FolderCreated, and likewise FileCreated and
-        // FileRecreated map to FileCreated. Every other type returns null, and isSupportedType
-        // relies on that null to filter.
-        switch (webApiType) {
+        // FileRecreated map to FileCreated. A type the enum accepts but that has no SyncEvent
+        // mapping returns null, and parseResponse relies on that null to filter.
+        switch (EventGroup.EventType.get(type)) {
             case DirCreated:
             case DirRecreated:
                 return SyncEvent.Type.FolderCreated;
@@ -261,13 +270,4 @@
                 return null;
         }
     }
-
-    /**
-     * Returns whether the event type is supported.
-     */
-    private boolean isSupportedType(int type) {
-        // Both checks are needed: a type the enum accepts as supported is still rejected when it
-        // has no SyncEvent mapping.
-        return EventGroup.EventType.isTypeSupported(type) && toSyncEventType(EventGroup.EventType.get(type)) != null;
-    }
 }
